A video list row can show the wrong data or crash. When a row is reused for a video whose title or thumbnail is missing, it keeps the previous video's name and picture, so the list shows details that belong to another file. A row created from a layout file has no child views at all, so the first setter call crashes. Every row should show only its current video's data: an empty name and a blank thumbnail when those are missing. The row should work the same whether it is built in code or inflated from XML.

The row view fills its fields through setters that the list adapter calls each time it binds a video. The adapter reuses convertView, so one VideoItemView instance shows many different videos over its lifetime. Most setters always write something: setVideoTime and setVideoSize format their long argument and set the text unconditionally, and setVideoMimeType falls back to an empty string when the type is null. Two setters do not. setVedioName only calls setText when the name is non-null, and setVedioBitmap only calls setImageBitmap when the bitmap is non-null. Whatever the row showed before therefore stays on screen.

A concrete case: a row is first bound to a video titled "clip.mp4" and later reused for a video whose title is null. Today setVedioName(null) does nothing, so the row still reads "clip.mp4" next to the second video's duration, size and type. That is a mismatch the user cannot detect, because the other fields change and the name does not. The thumbnail behaves the same way. A null bitmap keeps the previous frame, so the new entry shows another video's picture.

The fix for the name is to write an empty string when the name is null. That matches what setVideoMimeType already does for a null type, so the fields treat missing data the same way. After the change, the reused row in the example shows an empty name instead of "clip.mp4". A non-null name such as "holiday.mp4" still goes straight into vedioNameTV as before.

For the thumbnail, the class already has a setDefaultImg method, but its body is empty, so nothing can reset the icon today. I am giving it a real job: it clears the ImageView with setImageDrawable(null), and setVedioBitmap calls it when handed null. I considered pointing the icon at a placeholder drawable. The only resources referenced here are the layout and its ids, though, and I do not want to invent a drawable name that may not exist. Clearing the image is always valid and is what "no thumbnail" honestly looks like. If the layout declares a background for img_icon, that background probably still shows through, which is fine. A non-null bitmap is still set exactly as today.

This changes behaviour a caller could notice. A later setVedioBitmap(null) now wipes an image that was set earlier, where before it was a no-op. The adapter hands the icon itself to its thumbnail loader through getVedioIcon. If a load callback probably reports a failure by passing null back into setVedioBitmap, the row now goes blank instead of keeping a stale frame, and that is the intended result. Since setDefaultImg used to do nothing, any caller that invoked it expecting nothing to happen now sees the icon cleared. That is the meaning its name promises, so I accept it.

The second problem is the two-argument constructor. Its Javadoc already admits that it sets neither mContext nor any child view. A VideoItemView declared in an XML layout comes through that constructor, never runs initView, and the first setter call dereferences a null vedioIcon or TextView. The fix is to store the context and call initView there, exactly as the one-argument constructor does. I am also adding the three-argument FrameLayout constructor with the same body, since code that constructs the view with a default style attribute goes through that signature and would otherwise hit the same gap. The adapter only uses new VideoItemView(mContext), so its path is untouched.

I thought about moving the shared setup into one private helper called from all constructors. Each body is two lines and initView is already the shared part, though, so repeating mContext = context; initView(); keeps the style of the existing constructor and adds nothing new. The old Javadoc on the two-argument constructor becomes false, so I am replacing it with a short note that every constructor inflates the same children.

The class header comment says null names and bitmaps are skipped so that a reused row keeps its previous content. That describes the defect as if it were the design, and after this change it is false. I am rewriting that sentence to say that a null name shows as empty and a null bitmap clears the thumbnail, so a reused row never keeps another video's name or picture.

Edge cases: an empty-string name is still set as empty, as before. setDefaultImg can be called before any bitmap was set and simply leaves the view empty. getIconWidth and getVedioIcon are unchanged, so the loader still receives the same ImageView. Duration, size and MIME handling are untouched.

A test should bind a row with a name and bitmap, then call setVedioName(null) and setVedioBitmap(null), and check that the name text is empty and the icon's drawable is null. It should also check that a non-null name and bitmap still appear. A second test should inflate a layout containing VideoItemView, or construct it with an AttributeSet, and check that setVedioName and setVideoTime work without an exception and that getVedioIcon is non-null.

@@ -1,8 +1,8 @@
 /*
  * List row view that inflates a layout with a thumbnail and with text fields for name, duration,
  * MIME subtype and size, then exposes setters that format and fill them. Duration and size are
- * formatted by VideoTimeUtils. Null names and bitmaps are skipped, so a reused row keeps its
- * previous content for those fields.
+ * formatted by VideoTimeUtils. A null name shows as empty text and a null bitmap clears the
+ * thumbnail, so a reused row never keeps the previous video's name or picture.
  */
 package com.mitetra.convertermp3.activity.videoCrop.video;
 
@@ -37,11 +37,19 @@
 	}
 
 	/**
-	 * Unlike the one-argument constructor, this leaves mContext and every child view unset, and
-	 * the setters read those views.
+	 * Used when the row is inflated from XML; inflates the same children as the one-argument
+	 * constructor so the setters can be called right away.
 	 */
 	public VideoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
+		initView();
+	}
+
+	public VideoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		mContext = context;
+		initView();
 	}
 	
 	/**
@@ -64,18 +72,27 @@
 	}
 
 	public void setVedioBitmap(Bitmap vedioBitmap) {
-		// A null bitmap leaves whatever image the icon already shows.
+		// A null bitmap clears the icon, so a reused row does not keep another video's frame.
 		if (vedioBitmap != null) {
 			vedioIcon.setImageBitmap(vedioBitmap);
+		} else {
+			setDefaultImg();
 		}
 	}
 
+	/**
+	 * Clears the thumbnail so a reused row shows no picture until its own thumbnail is set.
+	 */
 	public void setDefaultImg() {
+		vedioIcon.setImageDrawable(null);
 	}
 
 	public void setVedioName(String name) {
+		// A null name shows as empty text instead of keeping the previous row's name.
 		if (name != null) {
 			vedioNameTV.setText(name);
+		} else {
+			vedioNameTV.setText("");
 		}
 	}
 
